Today every message the chat SDK delivers is turned into a broadcast and sent, with no say for the app. An app that wants to suppress some of them (for example command messages it handles elsewhere, or chat messages for a conversation that is open on screen) or attach its own extras has to let the broadcast go out and undo it in each receiver. I want the app to be able to look at each outgoing broadcast once, together with the message it came from, and either adjust it or drop it. Broadcasts must still stay inside the app's own package. Apps that do nothing must behave exactly as now.

At the moment the message listener installed in init does one thing per message: it calls toBroadcast, sets the app's own package on the resulting Intent and hands it to sendOrderedBroadcast with a null permission. There is no point between building the Intent and sending it where the application can take part. Anything the app wants to decide per message has to be done by every receiver after the fact, and a broadcast that should never have been sent still reaches all of them.

The natural place for the hook is between toBroadcast and sendOrderedBroadcast, and the natural shape is a small nested interface on the client. Its method takes the EMMessage and the Intent and returns a boolean. Passing both matters: the Intent already carries the mapped action and, for a command, "uid" and the command attributes, but some decisions need the original message, such as its type or sender. Returning false drops the broadcast; returning true sends it, including any changes the filter made to the Intent in place. I considered a filter that returns a replacement Intent instead, but mutating in place plus a boolean is simpler and avoids a null-means-drop convention.

I also considered making toBroadcast itself overridable by subclassing ImClient. The application holds a plain ImClient created with new ImClient(), so a subclass would force a change there and expose the mapping rules as an API. A registered filter keeps toBroadcast private and leaves the mapping exactly as it is.

The filter is stored in a volatile field, set through a public setter, and null by default. onMessage runs on whatever thread the SDK delivers on, while the setter is probably called from the main thread, so volatile keeps the write visible. The listener reads the field once into a local, so a filter swapped mid-message is either used whole or not at all. Because the field is read on each message, it does not matter whether the filter is set before or after init.

setPackage stays after the filter runs. That ordering means whatever the filter does to the Intent, including changing its action, the broadcast is still limited to this app's package, and the null permission argument is untouched. The filter cannot widen who receives the message.

Two examples show the behaviour. A command group_notify_invite from sender s1 with groupId g1 today always goes out as ACTION_GROUP_NOTIFY with EXTRA_TYPE group_notify_invite, EXTRA_CLUSTER_ID g1, uid s1 and a groupId extra g1. With no filter set, the same broadcast is sent unchanged. With a filter that returns false when EXTRA_TYPE is group_notify_invite, nothing is sent for that message, while an ordinary chat message still goes out as ACTION_NEW_MESSAGE with its id. A filter that puts an extra such as "silent" to true and returns true produces the same broadcast with that one extra added.

Edge cases: a filter that throws propagates out of onMessage just as an exception from toBroadcast would today; I am not adding a catch, since swallowing it would hide a bug in app code. A filter that returns false for everything silences all broadcasts, which is the caller's choice. Connection events go through EventBus and are not affected, and setConfig is unrelated.

Besides the listener, the field and the setter, the header comment of the file says every message is sent as an ordered broadcast, which becomes false once a filter may drop it, so I reword it to mention the optional filter. Tests should pin down that with no filter the Intent sent is identical to today's, that returning false sends nothing, that extras added by the filter arrive, and that the package is set even when the filter changes the action.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat SDK once with the application context and hooks its listeners. Every incoming
- * message is turned into an Intent by toBroadcast and sent as an ordered broadcast limited to this
- * app's package. Connection changes are posted on EventBus as ConnectionEvent. init must run
+ * message is turned into an Intent by toBroadcast, offered to an optional filter that may change or
+ * drop it, and sent as an ordered broadcast limited to this app's package. Connection changes are
+ * posted on EventBus as ConnectionEvent. init must run
  * before messages arrive, and setConfig sets the SDK's file root.
  */
 package cn.com.zenlevio.im.client;
@@ -33,7 +34,19 @@
  */
 public class ImClient {
 
+    /**
+     * Sees each broadcast before it is sent, together with the message it was made from. It may
+     * change the intent in place (for example add extras); returning false drops the broadcast.
+     * The package is set after it runs, so the broadcast always stays inside this app.
+     */
+    public interface BroadcastFilter {
+        boolean accept(EMMessage message, Intent intent);
+    }
+
     private Context context;
+
+    // Set from the app's thread, read on the thread the SDK delivers messages on.
+    private volatile BroadcastFilter broadcastFilter;
 
     public void init(Context context, boolean debug) {
         // Keeping the application context avoids holding a passed-in Activity for the SDK's
@@ -46,9 +59,15 @@
             @Override
             public void onMessage(EMMessage message) {
                 Context app = ImClient.this.context;
+                Intent intent = toBroadcast(message);
+                // Read once, so a filter replaced meanwhile is either used whole or not at all.
+                BroadcastFilter filter = broadcastFilter;
+                if (filter != null && !filter.accept(message, intent)) {
+                    return;
+                }
                 // setPackage keeps the broadcast inside this app, and the null permission means
                 // receivers need none.
-                app.sendOrderedBroadcast(toBroadcast(message).setPackage(app.getPackageName()), null);
+                app.sendOrderedBroadcast(intent.setPackage(app.getPackageName()), null);
             }
         });
         manager.setConnectionListener(new EMConnectionListener() {
@@ -67,6 +86,14 @@
     /** The directory for chat files (images and videos go below it). */
     public void setConfig(File chatDir) {
         PathUtil.getInstance().setRoot(chatDir);
+    }
+
+    /**
+     * Sets the filter that sees every broadcast before it is sent, or null to send all of them
+     * unchanged (the default). It may be set before or after init.
+     */
+    public void setBroadcastFilter(BroadcastFilter filter) {
+        this.broadcastFilter = filter;
     }
 
     /**
